Observers of topMicTimeData are never notified while the top mic queue is being watched, even though the seat's text keeps changing. Make topMicTimeData deliver the same text as the current seat, including after a failure, so a screen needing only the text can use it.

TopMicSeatViewModel exposes topMicTimeData as a read-only view of mutableTopMicTimeData, but both callbacks in watchTopMicQueue post only to mutableTopMicSeatData. A UI that observes topMicTimeData therefore gets nothing from this stream, although each emitted seat already carries the text in micTimeState. To show the text today, that UI has to observe topMicSeatData and unpack the seat itself.

The text is already computed by the time a seat reaches the subscriber, so I publish it from there. A second subscription to the interval events would duplicate the choice of text and could drift from what the seat shows. Deriving the property from topMicSeatData with a LiveData transformation would also work, but it would leave the existing backing holder unused. Instead, I put both posts in one private function that the success and error callbacks share, so the two holders always receive their values from the same seat.

For example, suppose a seat arrives with micTimeState "12s". At present topMicSeatData receives that seat and topMicTimeData receives nothing; with the change, topMicTimeData also receives "12s". When the stream fails, the seat becomes TopMicSeat(null, SEAT_TIME_ZERO). The text now becomes SEAT_TIME_ZERO as well, so a text-only observer does not keep an old time after the chain has finished.

The seat is still posted first and with the same value, so topMicSeatData behaves as before. postValue keeps only the last pending value in each holder, so a quick burst may skip intermediate texts just as it may skip intermediate seats. A new user with the same text posts that text again, which is harmless for a label. The existing test calls watchTopMicQueue with no arguments, and that call is unaffected. A test should observe both properties, check that topMicTimeData matches micTimeState for an emitted seat, and check that it becomes SEAT_TIME_ZERO after an error.

@@ -74,6 +74,9 @@
             return field
         }
 
+    /**
+     * The text of the seat last published to topMicSeatData, for a UI that does not need the user.
+     */
     val topMicTimeData: LiveData<String> = mutableTopMicTimeData
         get() {
             LogInjectManager.info(INJECT_TAG, "getTopMicTimeData")
@@ -116,17 +119,25 @@
             .subscribe({
                 LogInjectManager.info(INJECT_TAG, "watchTopMicQueue\$lambda-2", this, it)
                 Logger.info(TAG, "watchTopMicQueue: ${it.user?.uid} ${it.micTimeState}")
-                // postValue hands the seat to the main thread; if several seats arrive before it
-                // runs, only the last one reaches observers.
-                mutableTopMicSeatData.postValue(it)
+                publishSeat(it)
             }, {
                 LogInjectManager.info(INJECT_TAG, "watchTopMicQueue\$lambda-3", this, it)
                 Logger.error(TAG, "watchTopMicQueue:", it)
                 // After an error the Rx chain is finished, so the seat stays at a null user and 0s
                 // until watchTopMicQueue is called again.
-                mutableTopMicSeatData.postValue(TopMicSeat(null, SEAT_TIME_ZERO))
+                publishSeat(TopMicSeat(null, SEAT_TIME_ZERO))
             })
         )
+    }
+
+    /**
+     * Posts the seat and its text together. postValue hands each value to the main thread; if
+     * several seats arrive before it runs, only the last one reaches observers.
+     */
+    private fun publishSeat(seat: TopMicSeat) {
+        LogInjectManager.info(INJECT_TAG, "publishSeat", seat)
+        mutableTopMicSeatData.postValue(seat)
+        mutableTopMicTimeData.postValue(seat.micTimeState)
     }
 
     /**
